When a response has no multiVariants, the check-out-more area on the product page always shows its alternate layout, even if the product is missing or has no recommended products. The shopper then sees an empty or stale strip. Add an opt-in constructor option, hideEmptyCheckoutMore, that hides the area when it has nothing to show. It is off by default, so existing callers see no change.

When multiVariants is null or empty, the function hides clCheckoutMore and calls show() on clCheckoutMore1 unconditionally. Only afterwards does it look at fragment.productDetails and at the result of recommendedProducts(). The visibility decision is therefore made before the code knows whether there is anything to display. With no productDetails, the heading, adapter and list keep whatever they had before. With productDetails present but a null recommendedProducts(), the heading is refreshed above the list that categoryAdapter already holds.

The remedy is to read the product and its recommendations first, and then choose the visibility of clCheckoutMore1 from them. I considered hiding the empty layout for everyone, but that changes the page for the existing caller. VipProductFragment passes RenderRecommendationDataFunction(this) to observeLiveData, and that call must keep both its meaning and its result. A trailing constructor parameter, hideEmptyCheckoutMore, that defaults to false gives exactly that. The fragment has to pass true before shoppers see any difference, and that is a separate decision. Putting the flag on the constructor rather than on invoke also keeps the class a plain (RecommendationModel) -> Unit.

Take multiVariants = null and productDetails = null. Today clCheckoutMore is hidden and clCheckoutMore1 is shown with nothing new in it. With the flag left at false the outcome is identical, and with the flag at true both layouts are hidden. Now take multiVariants = null and a product whose recommendedProducts() returns two items. The layout is shown and the two items go to categoryAdapter, whatever the flag says. If recommendedProducts() returns null while categoryAdapter still holds three items from earlier, those three stay on screen today; with the flag set, the layout that contains them is hidden.

An empty list needs the same treatment as null, so the condition uses isNullOrEmpty(), as the check on multiVariants does. An empty list is still submitted to the adapter, which clears old items, while null still leaves the adapter alone. Hiding is not permanent either, because each call that takes this path sets clCheckoutMore1 to shown or hidden again. One point still has to be checked before the fragment opts in: if productDetails can arrive after the recommendations, the area stays hidden until the function is invoked again. The description at the top of the file says that one of the two layouts is shown, so it has to mention the new exception.

A test should pin the default first: with null multiVariants and no product, clCheckoutMore1 is visible when the flag is omitted. With the flag set, it should cover a missing product, a null recommendation list and an empty one, all of which hide the layout, and a non-empty list, which shows it. A last case should invoke the same instance twice, first with no recommendations and then with some, and expect the layout to reappear.

@@ -3,8 +3,9 @@
  * function value for the fragment. The others-viewed strip uses fragment.quantityAdapter and is
  * shown with its divider only when othersViewed has items. The check-out-more area shows one of
  * two layouts: clCheckoutMore, with multiVariants in cartAdapter, or clCheckoutMore1, with the
- * product's own recommendedProducts in categoryAdapter. Each branch sets visibility on both sides,
- * so calling it again with different data switches the views over.
+ * product's own recommendedProducts in categoryAdapter. With hideEmptyCheckoutMore set, neither is
+ * shown when both lists are null or empty. Each branch sets visibility on both sides, so calling
+ * it again with different data switches the views over.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -16,7 +17,10 @@
 import com.app.pepperfry.vip.models.recommanded.RecommendationModel
 
 class RenderRecommendationDataFunction(
-    private val fragment: VipProductFragment
+    private val fragment: VipProductFragment,
+    // When true, the check-out-more area is hidden if there are neither multiVariants nor
+    // recommended products. When false, the alternate layout is shown even if it is empty.
+    private val hideEmptyCheckoutMore: Boolean = false
 ) : (RecommendationModel) -> Unit {
 
     override fun invoke(recommendedProducts: RecommendationModel) {
@@ -61,24 +65,30 @@
             fragment.cartAdapter.submitList(multiVariants!!.toList())
 
         } else {
-            // Data null or empty: hide the check out more layout, show the alternate one
+            val product = fragment.productDetails
+            val recommended = product?.recommendedProducts()
+
+            // Data null or empty: hide the check out more layout, show the alternate one unless
+            // it would be empty and the caller asked to hide it in that case
             fragment.binding.clCheckoutMore.hide()
-            fragment.binding.clCheckoutMore1.show()
+            if (hideEmptyCheckoutMore && recommended.isNullOrEmpty()) {
+                fragment.binding.clCheckoutMore1.hide()
+            } else {
+                fragment.binding.clCheckoutMore1.show()
+            }
 
             fragment.binding.layoutCheckoutMore.container.hide()
             fragment.binding.layoutCheckoutMoreAlternate.container.hide()
 
             // If we have a product, show its recommended products
-            fragment.productDetails?.let { product ->
+            if (product != null) {
                 fragment.binding.layoutCheckoutMoreAlternate.tvCheckoutMore.setTextIfNotEmpty(fragment.binding.layoutCheckoutMoreAlternate.tvCheckoutMore.context.getString(R.string.check_out_more, fragment.lastCategory))
-                // With no productDetails, the alternate layout is still shown, but its heading,
-                // adapter and list are left as they were.
+                // With no productDetails, the alternate layout's heading, adapter and list are
+                // left as they were, whether or not it is shown.
                 fragment.binding.layoutCheckoutMoreAlternate.rvViewedItem.adapter = fragment.categoryAdapter
                 fragment.binding.layoutCheckoutMoreAlternate.rvViewedItem.setupHorizontalList()
                 // A null recommendedProducts leaves the categoryAdapter's previous list in place.
-                product.recommendedProducts()?.let { recommended ->
-                    fragment.categoryAdapter.submitList(recommended)
-                }
+                recommended?.let { fragment.categoryAdapter.submitList(it) }
             }
         }
     }
